The bookmark tests only ever tick a single row before deleting. Nothing checks that several ticked bookmarks are removed together, or that emptying the list brings the counter and tab title down to zero. Nothing checks that a box ticked and then unticked counts as not selected. A case covering these would catch selection-tracking mistakes on the my-page bookmark tab.

Today the bookmark test ticks the delete box of the first row once, presses selDelBt, and waits for the adapter to shrink from 2 to 1. Earlier, with nothing ticked, it checks that delete only shows the mypage_bookmarkEmptyDelMsg notice. That shows the adapter can remember one ticked row. It says nothing about whether a second tick is added to the same selection or replaces the first. It also says nothing about whether unticking a box removes it from the selection. Those are the two ways a selection list usually goes wrong: a set that only grows, or a single field overwritten by the last tick.

I want a separate test for this rather than more steps in the existing one. The existing test already leaves BR0001 behind and goes on to a pull-to-refresh, so it never reaches an empty list. A fresh member with two bookmarks, BR0001 and BR0002, lets me drive the list to zero and check the empty state of the counter and tab. To keep the ticking readable I add a small helper that ticks the delete box of each given row index in turn. It goes through the existing row helper, so every tick lays the list out first and finds a real child view. Naming the same index twice then means tick and untick.

The new case runs in two phases. First it ticks row 0 twice and presses delete. Under a correct adapter nothing is selected, so pressOk must return the bookmarkEmptyDelMsg text and the adapter must still hold 2 items. If the adapter only ever adds on a tick, the request would go out and the count would drop. Then it ticks rows 0 and 1 and presses delete. It waits until the adapter holds 0 items and the bookmarkCnt text contains "0". Neither is true before the deletion, since the text reads "총 2개의 맛집을 저장했습니다." at that point. After that the tab title must equal mypage_bookmarkTitle followed by "(0)". If only the last tick counted, one row would stay, the wait would never succeed, and the test would fail.

Finally, the screen itself should not be the only witness. The other tests prove the server's state with the login answer and TV1070 for reviews. For bookmarks I do not have a list call in this file, so I open a second MypageActivity and wait for its first tab to end in "(0)". The existing test waits for "(1)" the same way after opening, so the suffix probably appears only once the count request has answered. A zero here therefore comes from the server.

An edge worth noting: the helper relies on row indices matching adapter positions. That holds because the list sits at its top and the row helper lays it out in a 1080 by 4000 frame, which has room for both rows. The existing test is left as it is; no check is loosened.

@@ -78,6 +78,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Ticks the delete box of each given row in turn; a row named twice is ticked and then
+     * unticked again.
+     */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int i : rows) ((CheckBox) row(list, i).findViewById(R.id.delCheckBox)).performClick();
     }
 
     /**
@@ -188,6 +196,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("수내 숯불갈비", text(row(list, 0), R.id.shopTitle));
         assertEquals(a.getString(R.string.mypage_bookmarkTitle) + "(2)", tab(a, 0));
+    }
+
+    @Test
+    public void bookmarksTickedTogetherAreAllDeleted() throws Exception {
+        signUp("me@example.com", "나", "secret1");
+        post("community/TV1065", "trxGbn", "1", "brCd", "BR0001");
+        post("community/TV1065", "trxGbn", "1", "brCd", "BR0002");
+        MypageActivity a = open();
+        RecyclerView list = a.findViewById(R.id.myBookMarkList);
+        TextView count = a.findViewById(R.id.bookmarkCnt);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A box ticked and unticked again leaves nothing selected, so delete only shows the notice
+        // and both bookmarks stay.
+        tick(list, 0, 0);
+        a.findViewById(R.id.selDelBt).performClick();
+        assertEquals(a.getString(R.string.mypage_bookmarkEmptyDelMsg), pressOk());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Ticking both rows deletes both in one go; the counter and the tab title drop to zero.
+        tick(list, 0, 1);
+        a.findViewById(R.id.selDelBt).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && count.getText().toString().contains("0"));
+        assertEquals(a.getString(R.string.mypage_bookmarkTitle) + "(0)", tab(a, 0));
+
+        // A freshly opened screen asks the server again and must also count no bookmarks.
+        MypageActivity again = open();
+        waitFor(() -> tab(again, 0).endsWith("(0)"));
     }
 
     @Test
